Tapping a support contact on the Smart Genius screen can go wrong in several ways. If the tap comes before the signed-in user has loaded, the screen crashes instead of opening the chat. Two quick taps can start two chat setups and open two chat screens. Leaving the screen while a chat is being set up can leave the loading dialog or a late callback acting on a closed screen. One failure path can also leave the loading dialog up for good. Opening a chat should behave as one request at a time. A tap made before the user is ready should simply wait for the user and then continue. Leaving the screen should cancel whatever is still in progress.

Today a tap goes straight from the adapter listener into createChatAccount(user, contact). It passes whatever the user field holds at that instant. That field is only written by the VMUser LiveData observer, and nothing orders the contact list ahead of the user or the other way round. getData fires its own request in onCreate, and the rows can show up before the view model has delivered anything. In that window user is still null. createChatAccount first calls showDialog(), then dereferences user.profile.phone_number. The result is a NullPointerException inside a click handler, with the dialog already on screen.

The second weakness is that nothing records that a chat is already being opened. Each tap starts a fresh chain: QiscusCore.setUser(...).save(...), then QiscusApi.chatUser(...), then startActivity(ChatView). DialogLoading is probably modal once drawn. Even so, a double tap that lands before the dialog is attached, or a tap on a second row in the same moment, gives two chains. Each of them ends in its own ChatView. The showDialog/dismissDialog pair only shares one dialog object, so the first chain to finish takes the dialog down while the other is still running.

Third, nothing here is tied to the activity's lifetime. The rx.Subscription returned by the room request is thrown away. The SetUserListener holds the activity, and so do both lambdas. If the user leaves through imgKembali or the system back key mid-way, onSuccess can still call createRoom on a finished activity. The room callback can still startActivity from it, and the dialog belongs to a window that no longer exists.

Fourth, the JSONException catch in createChatAccount only prints the stack trace. showDialog() has already run by then, so on that path the dialog is never dismissed and nothing tells the user. A put of a constant string should not throw in practice. Still, the catch exists, and as written it strands the screen.

All four come from the same gap. "Opening a chat" has no state of its own; it is just a chain of callbacks. So I want to give it a small amount of state in the activity. A boolean openingChat is true from the accepted tap until the chain ends either way. A pendingContact field holds a contact tapped before the user arrived. A roomSubscription field holds the rx.Subscription of the room request in flight. One entry point, openChat(contact), replaces the direct call in the adapter listener. One exit point, finishOpening(), clears that state and dismisses the dialog. Every success and failure path goes through it.

For the early tap I considered refusing it with a toast and asking the user to tap again. But the user is already on its way from the view model, so the natural outcome is to carry on once it arrives. openChat therefore shows the dialog, stores the contact in pendingContact and returns. The observer, which already runs on each delivery, now also checks for a waiting contact when it gets a non-null user. It clears pendingContact and calls createChatAccount with that user. A null delivery keeps the request waiting instead of crashing. If the user never comes, the dialog stays up until the screen is left. onDestroy then clears it. Whether DialogLoading can be cancelled by back still has to be checked; if it cannot, back reaches the activity, which finishes and runs onDestroy.

For overlapping taps, openChat returns at once while openingChat is true. I chose to ignore the later tap rather than swap in the newer contact. Swapping would mean cancelling a setUser save that is already under way, and the Qiscus listener API gives no handle for that. The first tap wins, and the second costs nothing.

Showing the dialog moves out of createChatAccount and into openChat, so the dialog is up during the wait for the user too. createChatAccount keeps its signature and its setUser arguments exactly: phone number, id string, username, and the position extra. Its javadoc is corrected to say the dialog is already showing when it is entered and is taken down through finishOpening.

Cancellation on leaving is done in a new onDestroy. It drops pendingContact and unsubscribes roomSubscription if one is set. It sets openingChat to false and dismisses the dialog before calling super. The setUser save cannot be unsubscribed, so its onSuccess now checks openingChat first. If the flag is false, the screen has gone away (finishOpening has not run for this chain, since that only happens at the end), and it returns without starting createRoom. This uses the activity's own state rather than isDestroyed(), which would depend on the app's minimum API level. onError keeps its toast and routes its dismissal through finishOpening. The JSONException catch now also calls finishOpening and shows the same "Gagal Membuat Chat" toast as the other failure paths.

In createRoom, the subscribe result is stored in roomSubscription. Both callbacks call finishOpening() where they called dismissDialog() before. On success that happens before startActivity, so when the user comes back from ChatView the list takes taps again. The intent extras, room_id and title, stay as they are. I keep the Rx 1 types fully qualified, as the file already does for rx.schedulers, so no import is needed. With subscribeOn io, the callback cannot fire before the assignment. If it somehow did, the field would just hold an already finished subscription, and a later unsubscribe on it is harmless.

Take two examples. First, the contact rows have appeared and the user is still null, and contact A is tapped. Today createChatAccount(null, A) shows the dialog and then throws a NullPointerException on user.profile. With the new lines, openingChat becomes true, the dialog shows and pendingContact is A. When the observer later receives the user, it runs createChatAccount(user, A), and the chain ends in ChatView with A's room id and A's username as title. Second, A and then B are tapped in quick succession with the user loaded. Today there are two setUser saves and two chatUser calls, and possibly two ChatView screens. With the new lines the tap on B returns immediately, and only A's chat opens.

What the rest of the program relies on is unchanged. The class is still started by a plain Intent from MainActivity and from the test host. The public dataM field stays. The adapter listener contract, onClick(CsSmartGenius), is the same. getData and initRV still load and bind the list as before. The user-visible difference is limited to what the task asks for: no crash on an early tap, only one chat per burst of taps, no stray dialog or late navigation after leaving, and a toast instead of a stuck dialog on the JSON failure path.

A test in the existing activity test, which already starts SmartGenius through its host, should pin a few things. A tap before the user is delivered must not throw, and it must open the chat once the user is posted. A second tap while the first is in flight must not start another setUser. Destroying the activity while the account is being saved must neither start the room request nor launch ChatView. After a failure, a fresh tap must be accepted again.

@@ -48,6 +48,14 @@
     public ArrayList<CsSmartGenius> dataM;
     private DialogLoading dialogLoading;
 
+    // True from the tap that starts opening a chat until the room is opened or a step fails.
+    // Taps arriving in between are ignored so that only one chat opens.
+    private boolean openingChat;
+    // Contact tapped before the view model delivered a user; resumed from the user observer.
+    private CsSmartGenius pendingContact;
+    // Room request in flight, unsubscribed when the screen is destroyed.
+    private rx.Subscription roomSubscription;
+
     private VMUser vmUser;
 
     //loading
@@ -75,12 +83,17 @@
         rv = findViewById(R.id.rv);
 
         vmUser = ViewModelProviders.of(this).get(VMUser.class);
-        // Keeps the most recent user delivered by the view model. createChatAccount reads this
-        // field when a contact is tapped.
+        // Keeps the most recent user delivered by the view model. openChat reads this field when
+        // a contact is tapped, and a tap that came before the user arrived is resumed here.
         vmUser.getUser().observe(this, new Observer<ModelUser>() {
             @Override
             public void onChanged(ModelUser modelUser) {
                 user = modelUser;
+                if (modelUser != null && pendingContact != null) {
+                    CsSmartGenius contact = pendingContact;
+                    pendingContact = null;
+                    createChatAccount(modelUser, contact);
+                }
             }
         });
         imgKembali.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,21 @@
 
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting tap and a room request still in flight, and takes the loading dialog
+        // down with the window so it does not outlive the screen. A pending setUser save sees
+        // openingChat cleared and stops there.
+        pendingContact = null;
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+        openingChat = false;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -109,24 +137,49 @@
         AdapterSmartGs adapter = new AdapterSmartGs(data, this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Each tap passes the tapped contact together with the user field as it stands at that
-        // moment.
+        // Each tap asks to open a chat with the tapped contact; openChat decides whether it can
+        // start now, has to wait for the user, or is ignored.
         adapter.listener = new AdapterSmartGs.Listener() {
             @Override
             public void onClick(CsSmartGenius contact) {
-                createChatAccount(user, contact);
+                openChat(contact);
             }
         };
 
     }
 
     /**
-     * First of two chained asynchronous steps. The loading dialog is shown here and dismissed only
-     * in onError below or in createRoom's callbacks.
+     * Single entry point for opening a chat. Only one chat is opened at a time; a tap made before
+     * the user has been delivered waits for the user observer instead of failing.
+     */
+    private void openChat(CsSmartGenius contact) {
+        if (openingChat)
+            return;
+        openingChat = true;
+        showDialog();
+        if (user == null) {
+            // The view model has not delivered the user yet; the observer continues from here.
+            pendingContact = contact;
+            return;
+        }
+        createChatAccount(user, contact);
+    }
+
+    // Ends the current chat request, successful or not, so that the next tap is accepted.
+    private void finishOpening() {
+        openingChat = false;
+        pendingContact = null;
+        roomSubscription = null;
+        dismissDialog();
+    }
+
+    /**
+     * First of two chained asynchronous steps. The loading dialog is already showing when this is
+     * entered and is taken down through finishOpening in onError below, in the catch block or in
+     * createRoom's callbacks.
      */
     private void createChatAccount(ModelUser user, CsSmartGenius contact) {
         try {
-            showDialog();
             JSONObject ext = new JSONObject();
             ext.put("position", "user");
 
@@ -138,6 +191,9 @@
                     .save(new QiscusCore.SetUserListener() {
                         @Override
                         public void onSuccess(QiscusAccount qiscusAccount) {
+                            // The screen was destroyed while the account was being saved.
+                            if (!openingChat)
+                                return;
                             // Room creation starts only after the account has been saved, so the
                             // chat call runs as this user.
                             createRoom(contact);
@@ -145,13 +201,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            dismissDialog();
+                            finishOpening();
                             throwable.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Gagal Membuat Chat", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishOpening();
+            Toast.makeText(getApplicationContext(), "Gagal Membuat Chat", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -159,11 +217,12 @@
     private void createRoom(CsSmartGenius contact) {
 
         // Qiscus returns an RxJava 1 observable, so its own schedulers are needed here
-        QiscusApi.getInstance().chatUser(contact.email, null)
+        // The subscription is kept so that onDestroy can cancel a request still in flight.
+        roomSubscription = QiscusApi.getInstance().chatUser(contact.email, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(qiscusChatRoom -> {
-                    dismissDialog();
+                    finishOpening();
                     Intent intent = new Intent(SmartGenius.this, ChatView.class);
                     // ChatView receives the room id and the contact's username as its title.
                     intent.putExtra("room_id", qiscusChatRoom.getId());
@@ -171,7 +230,7 @@
                     startActivity(intent);
 
                 }, throwable -> {
-                    dismissDialog();
+                    finishOpening();
                     throwable.printStackTrace();
                     Toast.makeText(SmartGenius.this, "Gagal Membuat Chat", Toast.LENGTH_SHORT).show();
                 });
